When a slot in the "v" array holds an empty string, reading it as a Long, a BigDecimal or a Date throws NumberFormatException. Reading it as an Integer gives null. An empty slot sent by the other service should read as no value for all four conversions.

The getters here turn loosely typed array slots into Java types. getInteger already treats an empty string as no value: it takes value.toString() and returns null when that string is empty. The sibling conversions do not. getLong sends every non-Long value straight into Long.valueOf(value.toString()), and its comment says outright that an empty string throws there. getBigDecimal does the same through new BigDecimal(value.toString()). getDate passes a String to Long.parseLong without checking it. A peer that writes "" for a missing id, amount or timestamp therefore makes setV fail as soon as a subclass reads that slot. One subclass reads its id with getLong(v, 0), so an empty id slot breaks its whole deserialization. The same slot read as an Integer would come through as null.

I want to apply getInteger's rule to the other three: an empty string means null, and everything else converts as it does now. I am not adding trimming or blank handling. getInteger does neither, and that would change what other strings do; today " 5" fails in getInteger, getLong, getBigDecimal and getDate, and it should keep failing consistently. I am also not catching NumberFormatException and returning null. That would hide truly malformed values such as "abc", which should still fail loudly.

Some examples. getLong("") throws NumberFormatException today and returns null afterwards. getDate("") throws from Long.parseLong today and returns null afterwards. getBigDecimal("") throws from the BigDecimal constructor today and returns null afterwards. getLong("12") still gives 12L, getLong(5) still gives 5L, getDate("1700000000000") still gives that instant, and getBigDecimal(0.1d) still gives 0.1. null stays null everywhere, and a Long, a Date or a BigDecimal instance still takes its existing branch untouched. Only the String path in getDate changes. The index-based overloads delegate to these methods, so they pick up the change with no further work.

The comment in getLong claims empty strings throw, unlike in getInteger. That stops being true, so I have to rewrite it, and I will extend the getBigDecimal comment to mention empty input. Tests should pin "" to null for all three methods and check that "abc" still throws NumberFormatException.

@@ -175,8 +175,13 @@
 		} else if (value instanceof Date) {
 			return ObjectConverter.convert(value, Date.class, false);
 		} else if (value instanceof String) {
+			String str = (String) value;
+			// 空字符串视为无值, 与getInteger保持一致
+			if (str.isEmpty()) {
+				return null;
+			}
 			// 毫秒数(String类型)
-			return new Date(Long.parseLong((String) value));
+			return new Date(Long.parseLong(str));
 		}
 		return null;
 	}
@@ -219,9 +224,10 @@
 		} else if (value instanceof Long) {
 			return (Long) value;
 		} else {
-			// Non-Long values go through toString, so Integer 5 becomes 5L, while an empty string
-			// throws NumberFormatException, unlike getInteger which maps empty to null.
-			return Long.valueOf(value.toString());
+			// Non-Long values go through toString, so Integer 5 becomes 5L; an empty string maps
+			// to null, as in getInteger.
+			String str = value.toString();
+			return str.isEmpty() ? null : Long.valueOf(str);
 		}
 	}
 
@@ -261,8 +267,9 @@
 			return (BigDecimal) value;
 		} else {
 			// Numbers are converted through their string form, so Double 0.1 gives BigDecimal 0.1
-			// rather than its binary expansion.
-			return new BigDecimal(value.toString());
+			// rather than its binary expansion; an empty string maps to null, as in getInteger.
+			String str = value.toString();
+			return str.isEmpty() ? null : new BigDecimal(str);
 		}
 	}
 
